The new-order screen asks the server for up to five orders with Status 101 but shows only the first. Deferring that order always sends the user back to the main screen. After an order is accepted, the main screen opens even when more new orders came in the same reply. The remaining orders of the page can only be reached through another round trip, if at all.

The screen should let the user work through every order of the reply, one at a time:

- Deferring should move on to the next order.
- Accepting should drop the accepted order and show the one after it.
- The main screen should appear only when no order is left to show.
- The title should say which order of the page is shown when there is more than one.
- With zero or one order, behaviour should stay as it is today.

Today LoadingNewIndent posts Status 101, PageIndex 1 and PageSize 5 to searchOrderList, and requestSucceed keeps only `object.getOrderList().get(0)` in od. Everything after that line fills the text views from od, picks the amount by pay type and hands the commodities to the child list. The other four orders a full page can carry are thrown away. The existing comment even admits it: "Only element 0 of the reply is shown and the rest are not used."

The two action buttons make this worse. moment_no always calls `MainActivity.open(this)` and `finish()`. The ChangeOrderStatus success handler always toasts Succeed and opens MainActivity. So a user who gets a burst of three new orders sees the first and leaves the screen after one tap, whatever they chose. The main screen opens this activity as the reaction to a new-order push. A fresh open loads page 1 again, which probably puts the same first order in front once more. The rest of the page is effectively unreachable from here.

The fix rests on the request this screen already makes. I keep PageSize 5 and the other parameters untouched, since the server contract should not move. I keep the whole reply instead of its head.

I add two private fields:

- `pending`, a List of OrderListObj holding the orders still open on this screen in reply order.
- `current`, the position in it of the shown order.

pending starts as an empty ArrayList, so every handler can look at its size before any reply without a null check. On a successful reply, I copy `getOrderList()` into a new ArrayList rather than holding the bean's own list. Later removals should not mutate an object the networking layer handed over. I then set current to 0 and show that order. The early return for a null or empty reply stays exactly where it is, so an empty reply still leaves od, pending and current as they were.

The display code has to run more than once now: on the reply, when deferring, and after an accept. So it moves out of the anonymous callback into a private `showOrder(OrderListObj)` method. That method sets od and firstCommodity, then does what the callback body does today. The statements are the same; only their indentation drops from the callback's depth to method depth. The switch over pay type, the fallback to "0" for unlisted types such as 4, and the content format call come along unchanged. The adapter handling also moves over unchanged: it creates the adapter once and reuses it with a new data source. That handling suits the new flow, because stepping to the next order then only swaps the rows. I reword its comment to say so.

The alternative the code hints at is to re-request the list after each action and keep showing element 0. That costs a round trip per tap. It also relies on the server having already dropped the accepted order from Status 101, which I cannot assume. Walking through the page already in hand avoids both problems.

For the title I reuse the existing new_detail string. When pending holds more than one order, showOrder appends the position in the form " 2/3" built from current plus one and the size of pending. With a single order it sets new_detail alone, exactly what onCreate sets today. A one-order reply therefore looks the same as before. I deliberately leave the hidden clock and time views alone; they mean something else.

Deferring becomes a step forward. If `current + 1 < pending.size()`, current moves on and that order is shown. Otherwise the old behaviour runs: open MainActivity and finish. Deferred orders stay in pending, so the positions in the title keep counting them. With no reply at all, pending is empty, the condition is false and the user goes back to the main screen as today. This matters because the activity can be built with no orders, and that path must still end on the main screen.

Accepting needs more care because it is asynchronous. The user could defer to the next order while the Status 4 request is in flight. Removing "the shown order" in the response would then drop the wrong one. So ChangeOrderStatus captures od in a final local before posting, and the response looks that order up with `pending.indexOf`. The OrderListObj instances in pending are the very references od was taken from. Identity equality, which the bean probably uses since it looks like a plain data holder, is therefore enough. If the order is found, it is removed. If it sat before current, current is decremented so that it still points at the order on screen.

After that removal there are two outcomes. If current is still inside pending, the order now at that position is shown: the one that followed the accepted order, or the same order if the user had already moved on. Otherwise the success path opens MainActivity exactly as before, still without finishing this activity. The parameters sent (UserCode, UserName, Status 4, OrderCode) are unchanged, and so is the open-work check in onClick that guards the call.

Here is a worked example with a reply of three orders A, B and C. Under the present lines, A is shown. Tapping defer opens the main screen, and B and C are never shown here. Under the new lines, A is shown with the title suffix " 1/3". Deferring shows B with " 2/3". Accepting B removes it at index 1, which equals current, so current stays 1 and C is shown with " 2/2". Deferring C fails `2 < 2` and returns to the main screen.

A second example is a reply with just A, where the user accepts it. Under both versions, the Succeed toast appears and MainActivity opens, because after the removal current 0 is no longer less than the size 0. The title never gains a suffix.

One edge case I accept as is: after the last order has been accepted, the activity stays alive with od still pointing at that order, just as it does today. Nothing new is introduced there.

Several comments become false and need fixing:

- the class header, which says only the first order is used;
- the note on firstCommodity, which ties it to each reply rather than each shown order;
- the "od is set only here" remark;
- the parameter comment;
- the moment_no comment;
- the success-handler comment.

The imports gain ArrayList and List.

A test should pin down several behaviours:

- With a stubbed reply of three orders, defer moves od through them in order and the title carries the position.
- Deferring on the last order starts MainActivity and finishes the activity.
- With no orders, deferring still goes straight to MainActivity.
- A successful accept of a middle order shows the order after it and shrinks the count.
- With a single order, the title stays the plain new_detail string.

@@ -1,10 +1,13 @@
 /*
- * Shows the newest order with Status 101 and lets the user accept it, defer it, call its merchant
- * or open its details. LoadingNewIndent asks for page 1 of five orders but uses only the first.
- * That order is kept in od, its fields fill the text views, the amount is chosen by pay type, and
- * its commodities go to the child list. The details handler, the phone handler and
- * ChangeOrderStatus each check od, which stays null until a reply with at least one order arrives.
- * Accepting posts Status 4 only when the stored open-work value is not 0.
+ * Shows the newest orders with Status 101 one at a time and lets the user accept the shown one,
+ * defer it, call its merchant or open its details. LoadingNewIndent asks for page 1 of five orders
+ * and keeps all of them; the first is shown. The shown order is kept in od, its fields fill the
+ * text views, the amount is chosen by pay type, and its commodities go to the child list.
+ * Deferring moves on to the next order of the page and accepting removes the accepted one and
+ * shows the order that follows it; only when the page has no order left does the user return to
+ * the main screen. The details handler, the phone handler and ChangeOrderStatus each check od,
+ * which stays null until a reply with at least one order arrives. Accepting posts Status 4 only
+ * when the stored open-work value is not 0.
  */
 package com.jaldarex.app;
 
@@ -28,15 +31,21 @@
 import com.jaldarex.utils.ToastUtil;
 import com.jaldarex.widget.ChildListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewIndent extends BaseActivity {
 	/**
 	 * First commodity of the shown order, or null when that order has none; it is set together
-	 * with od on each reply.
+	 * with od each time an order is shown.
 	 */
 	SearchOrderList.OrderListObj.OrderCommoditysObj firstCommodity;
 	SearchOrderList.OrderListObj od;
+	/** Orders of the last reply that are still open on this screen, in reply order. */
+	private List<SearchOrderList.OrderListObj> pending = new ArrayList<SearchOrderList.OrderListObj>();
+	/** Position in pending of the shown order. */
+	private int current;
 	private ChildListView list;
 	private TextView look_details;// 查看详情
 	private TextView coupon; // 优惠劵
@@ -108,8 +117,8 @@
 	
 	private void LoadingNewIndent(){
 		HashMap<String, String> param = new HashMap<String, String>();
-		// Status 101 with PageSize 5. Only element 0 of the reply is shown and the rest are not
-		// used.
+		// Status 101 with PageSize 5. All orders of the reply are kept, the first is shown and
+		// deferring or accepting moves on to the next.
 		param.put("Status", "101");
 		param.put("PageIndex", "1");
 		param.put("PageSize", "5");
@@ -122,76 +131,96 @@
 
 					@Override
 					public void requestSucceed(SearchOrderList object) {
-						// od is set only here; the click handlers do nothing with it before this
-						// response has brought an order.
+						// An empty reply keeps whatever is shown; otherwise the whole page
+						// replaces the pending orders and its first order is shown.
 						if (object == null || object.getOrderList().isEmpty()) return;// 没有新订单
-						od = object.getOrderList().get(0);
-						// The isEmpty check yields null for an order without commodities instead
-						// of letting get(0) throw IndexOutOfBoundsException.
-						firstCommodity= od.getOrderCommoditys().isEmpty() ? null : od.getOrderCommoditys().get(0);
-						// Concatenating with an empty string turns a null field into the text
-						// "null" instead of throwing.
-						remark.setText(od.getRemarks() + "");
-						coupon.setText(od.getCouponsMoney() + "");
-						// This line and the merchant name call toString on the field, so unlike
-						// the concatenated fields they need a non-null value.
-						order_id.setText(od.getOrderCode().toString());
-						// App turns the numeric pay type into the label shown here; text_paytype
-						// below gets a second string for the same code.
-						pay_type.setText(App.getInstance().getOrderPaysString(od.getPayType()));
-						merchant_name.setText(od.getMerchantName().toString());
-						ContactName.setText(od.getContactName() + "");
-						contact_phone.setText(od.getContactMobile() +"");
-						contact_address.setText(od.getContactAddress()+"");
-						
-						text_paytype.setText(App.getInstance().getTextOrderPaysString(od.getPayType()));
-
-						String money="";
-						// Pay types 1, 2, 5 and 6 show the online amount, and 3 and 7 show the
-						// offline amount; for example, type 7 shows getOfflineMoney as text. Any
-						// other type leaves money empty.
-						switch (od.getPayType()) {
-						case 1:
-						case 2:
-						case 5:
-						case 6:
-							money=od.getOnLineMoney() + "";
-							total_money.setText(money);
-							break;
-						case 3:
-						case 7:
-							money=od.getOfflineMoney() + "";
-							total_money.setText(money);
-							break;
-
-						default:
-							break;
-						}
-						// money is empty here only for a pay type the switch does not list, and
-						// that case shows 0. For example, type 4 displays 0.
-						if(TextUtils.isEmpty(money)){
-							money="0";
-							total_money.setText(money);
-						}
-						
-						// The content string resource takes the quantity and then the total price
-						// as its two format arguments.
-						contant.setText(String.format(getString(R.string.content),od.getQuantity(),od.getTotalPrice()));
-
-						OrderListProductListAdapter<SearchOrderList.OrderListObj.OrderCommoditysObj> goodsAdapter = null;
-						// The adapter is created when the list has none and reused otherwise, so a
-						// repeated reply only swaps the rows.
-						if (list.getAdapter() == null) {
-							goodsAdapter = new OrderListProductListAdapter<SearchOrderList.OrderListObj.OrderCommoditysObj>(NewIndent.this);
-							list.setAdapter(goodsAdapter);
-						} else {
-							// The cast is unchecked. It holds because this method is the only
-							// place that sets the list's adapter.
-							goodsAdapter = (OrderListProductListAdapter<SearchOrderList.OrderListObj.OrderCommoditysObj>) list.getAdapter();
-						}
-						goodsAdapter.setDataSource(od.getOrderCommoditys());
+						pending = new ArrayList<SearchOrderList.OrderListObj>(object.getOrderList());
+						current = 0;
+						showOrder(pending.get(current));
 					}
 				}, true);
+	}
+
+	/**
+	 * Makes order the shown one: od and firstCommodity are set to it, its fields fill the text
+	 * views and its commodities go to the child list. When the page holds more than one order, the
+	 * title shows the position of this one among them.
+	 */
+	private void showOrder(SearchOrderList.OrderListObj order) {
+		// od is set only here; the click handlers do nothing with it before a response has
+		// brought an order.
+		od = order;
+		// The isEmpty check yields null for an order without commodities instead
+		// of letting get(0) throw IndexOutOfBoundsException.
+		firstCommodity= od.getOrderCommoditys().isEmpty() ? null : od.getOrderCommoditys().get(0);
+		// Concatenating with an empty string turns a null field into the text
+		// "null" instead of throwing.
+		remark.setText(od.getRemarks() + "");
+		coupon.setText(od.getCouponsMoney() + "");
+		// This line and the merchant name call toString on the field, so unlike
+		// the concatenated fields they need a non-null value.
+		order_id.setText(od.getOrderCode().toString());
+		// App turns the numeric pay type into the label shown here; text_paytype
+		// below gets a second string for the same code.
+		pay_type.setText(App.getInstance().getOrderPaysString(od.getPayType()));
+		merchant_name.setText(od.getMerchantName().toString());
+		ContactName.setText(od.getContactName() + "");
+		contact_phone.setText(od.getContactMobile() +"");
+		contact_address.setText(od.getContactAddress()+"");
+		
+		text_paytype.setText(App.getInstance().getTextOrderPaysString(od.getPayType()));
+
+		String money="";
+		// Pay types 1, 2, 5 and 6 show the online amount, and 3 and 7 show the
+		// offline amount; for example, type 7 shows getOfflineMoney as text. Any
+		// other type leaves money empty.
+		switch (od.getPayType()) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			money=od.getOnLineMoney() + "";
+			total_money.setText(money);
+			break;
+		case 3:
+		case 7:
+			money=od.getOfflineMoney() + "";
+			total_money.setText(money);
+			break;
+
+		default:
+			break;
+		}
+		// money is empty here only for a pay type the switch does not list, and
+		// that case shows 0. For example, type 4 displays 0.
+		if(TextUtils.isEmpty(money)){
+			money="0";
+			total_money.setText(money);
+		}
+		
+		// The content string resource takes the quantity and then the total price
+		// as its two format arguments.
+		contant.setText(String.format(getString(R.string.content),od.getQuantity(),od.getTotalPrice()));
+
+		OrderListProductListAdapter<SearchOrderList.OrderListObj.OrderCommoditysObj> goodsAdapter = null;
+		// The adapter is created when the list has none and reused otherwise, so a
+		// repeated reply or a move to another order only swaps the rows.
+		if (list.getAdapter() == null) {
+			goodsAdapter = new OrderListProductListAdapter<SearchOrderList.OrderListObj.OrderCommoditysObj>(NewIndent.this);
+			list.setAdapter(goodsAdapter);
+		} else {
+			// The cast is unchecked. It holds because this method is the only
+			// place that sets the list's adapter.
+			goodsAdapter = (OrderListProductListAdapter<SearchOrderList.OrderListObj.OrderCommoditysObj>) list.getAdapter();
+		}
+		goodsAdapter.setDataSource(od.getOrderCommoditys());
+
+		// With several orders the title carries the position, for example " 2/3".
+		if (pending.size() > 1) {
+			title_bar_title_textview.setText(getString(R.string.new_detail) + " " + (current + 1) + "/" + pending.size());
+		} else {
+			title_bar_title_textview.setText(R.string.new_detail);
+		}
 	}
 
 	@Override
@@ -231,10 +260,15 @@
 			}
 			break;
 		case R.id.moment_no:// 暂不接单
-			// Deferring returns to the main screen and closes this one without sending any status
-			// change.
-			MainActivity.open(this);
-			this.finish();
+			// Deferring sends no status change. It shows the next order of the page when there is
+			// one; after the last order it returns to the main screen and closes this one.
+			if (current + 1 < pending.size()) {
+				current++;
+				showOrder(pending.get(current));
+			} else {
+				MainActivity.open(this);
+				this.finish();
+			}
 			break;
 		}
 
@@ -251,6 +285,9 @@
 			param.put("UserName", App.getInstance().GetUname());
 			param.put("Status", "4");
 			param.put("OrderCode", od.getOrderCode()+ "");
+			// The user may defer to another order before the reply comes, so the accepted one is
+			// remembered here instead of read from od later.
+			final SearchOrderList.OrderListObj accepted = od;
 			VolleyFactory.instance().post(this, ReqUrl.ChangeOrderStatus,
 					param, SearchOrderList.class,
 					new VolleyFactory.BaseRequest<SearchOrderList>() {
@@ -260,10 +297,21 @@
 
 						@Override
 						public void requestSucceed(SearchOrderList object) {
-							// On success the main screen is opened, but this activity is not
-							// finished here.
 							ToastUtil.toast(NewIndent.this,R.string.Succeed);
-							MainActivity.open(NewIndent.this);
+							// The accepted order leaves the page; current keeps pointing at the
+							// order on screen or, if that was the accepted one, at the next one.
+							int index = pending.indexOf(accepted);
+							if (index >= 0) {
+								pending.remove(index);
+								if (index < current) current--;
+							}
+							// With no order left from current on, the main screen is opened, but
+							// this activity is not finished here.
+							if (current < pending.size()) {
+								showOrder(pending.get(current));
+							} else {
+								MainActivity.open(NewIndent.this);
+							}
 						}
 					}, true);
 		}
